A game row's download-speed label can show another game's speed. State callbacks arrive off the main thread, and the label update is posted to the main thread to run later. If the RecyclerView rebinds that row to a different game before the update runs, the update still applies. It can show the first game's speed on the second game's row, or fill in a speed taken from the second game's download. A late state update must only affect the row if it still shows the game the update belongs to.

The row holder in the game download list has two paths that set the speed label. The first is `bind`, which builds a state struct for the new model and calls `updateDownloadSpeed` straight away on the main thread. The second is `onStateChanged`, the `AppStateUIProxy.UIStateListener` callback. Its own comment says it runs on the calling thread. It compares `pkgId` with the ticket of the model bound at that moment, builds a struct from the `model` field, and posts a `Runnable` to the main handler that calls `updateDownloadSpeed(struct)`.

The weak spot is the gap between that check and the posted runnable. The ticket check happens on the callback thread. The view update happens later on the main thread, and by then the recycled holder may have been rebound to a different `SimpleAppModel`. The runnable does not check again. It writes the old struct's state into a row that now shows a different game. Because `updateDownloadSpeed` reads the `model` field for its fallback lookup (`DownloadProxy.getInstance().getDownloadInfo(model.getTicket())`), a struct with no `downloadInfo` also gets its speed text from whatever model is bound when the runnable runs. So that path can mix the old item's state with the new item's download.

Take a concrete case. The holder is bound to game A with ticket "a", and A is downloading. A progress callback for "a" comes in on a worker thread, passes the check, builds a DOWNLOADING struct and posts. Before the main looper reaches that runnable, the user scrolls, and the holder is rebound to game B, whose state is DOWNLOAD. `bind` sets B's label to INVISIBLE. Then A's runnable runs. The struct says DOWNLOADING, so the default branch is skipped, `speedView` becomes VISIBLE, and it shows A's `speedText`. If A's struct has no `downloadInfo`, the fallback looks up B's ticket instead and shows B's speed text, or an empty string, under A's state. In both cases B's row now has a visible label it should not have. It stays that way until B itself gets a callback, and a game that is not downloading may never get one.

There is a smaller part of the same problem on the callback side. The `model` field is written by `bind` on the main thread and read by `onStateChanged` on another thread. It is an ordinary field, so the callback thread is not guaranteed to see the latest bind. Also, `onStateChanged` reads the field twice, once through `getModelKey` for the check and again for `createStateStructWithState`, so the check and the struct can come from two different models. I will make the field `volatile`. I will also read it once into a local that is used for the key check, the struct and the runnable. That way one snapshot describes the whole update.

The fix itself is to check again on the main thread. The runnable keeps the model it was created for, and before it touches any view it confirms that the holder still shows that item. It then passes that same model into `updateDownloadSpeed`, so the fallback lookup uses the ticket the struct belongs to and not the model bound now. `updateDownloadSpeed` therefore takes the model as a parameter. `bind` passes the model it has just stored, so the bind path behaves exactly as before.

For the check I compare tickets, not object references. Rebinding the same list position can hand the holder a new `SimpleAppModel` object for the same game, for example after the list data is refreshed, and a pending update for that game is still correct for it. Comparing tickets accepts that case and rejects a real change of item. It also agrees with the check `onStateChanged` already does against `pkgId`, which uses the ticket. `getModelKey` gets a model parameter so that both the first check and the second one can use it, and a small helper compares the expected model's key with the key of the model bound now. A null on either side counts as not bound, so a holder with no model never takes an update, as `getModelKey` already ensures before the first bind.

The code suggests another approach: cancel the runnable when the holder is rebound, by remembering it and calling `removeCallbacks` on the main handler in `bind`. I prefer the check in the runnable. Cancelling means keeping a handle for each pending post and calling handler methods that this file does not use today. It also does not fix the fallback lookup that reads the live field. The check inside the runnable is local, needs no new calls, and covers any number of pending posts. I also decided not to remove earlier registrations in `AppStateUIProxy` on rebind. Those callbacks are already filtered by ticket, and the proxy would need an unregister call that this class does not use anywhere.

Nothing else in the file needs to change. The adapter's download-click handling, the mobile-data dialog and the network listener do not touch the speed label. `GameDownloadView` only builds the adapter with a context and a `MultiSelector`, and that constructor is unchanged. Every method I change is in the holder, which is a private class. The comments on `bind`, `onStateChanged`, `getModelKey` and `updateDownloadSpeed` describe the behaviour that is changing, so each one has to be corrected.

Edge cases. A callback with an empty `pkgId` is still ignored. A callback that comes before the first bind still finds a null key and does nothing. A holder rebound from A to B and back to A before the runnable runs accepts A's update, which is correct because the row shows A again. A rebind that happens after the runnable has already run needs nothing, since `bind` recomputes the label from fresh state. Several pending runnables for the same item still run in post order, as before.

Run the earlier example under the new code. A's runnable finds that the holder now carries ticket B, not "a", and returns before touching `speedView`. B's label stays INVISIBLE, as `bind` set it. In the case with no rebind, the runnable finds ticket "a" still bound and calls `updateDownloadSpeed` with A's model. A DOWNLOADING struct then shows A's `speedText`, or an empty string when the info has no response, exactly as today.

A test should create a holder, bind it to a model in state DOWNLOAD, and call `onStateChanged` for that model's ticket with DOWNLOADING while the main looper is paused. It should then bind the holder to a second model with a different ticket and let the looper run. The assertion is that `speedView` is still INVISIBLE. A second test should repeat this but rebind to a new model object with the same ticket, and assert that the label becomes VISIBLE with that download's speed text. A third test should check that a callback with no rebind in between still updates the label as before.

@@ -93,7 +93,9 @@
         public TextView briefView = (TextView) findView(R.id.game_item_brief);
         public TextView speedView = (TextView) findView(R.id.game_item_download_speed);
         public CheckBox checkBox = (CheckBox) findView(R.id.game_item_checkbox);
-        private SimpleAppModel model;
+        // Written by bind on the main thread and read by onStateChanged on the callback thread,
+        // so it is volatile to make the latest bind visible to that thread.
+        private volatile SimpleAppModel model;
 
         public GameItemViewHolder(ViewGroup parent) {
             super(parent, R.layout.game_item_view, selector);
@@ -101,8 +103,8 @@
 
         @Override
         public void bind(final SimpleAppModel model) {
-            // Kept so that onStateChanged and the ticket lookup in updateDownloadSpeed, which run
-            // after bind returns, read whichever model the recycled row shows now.
+            // Kept so that onStateChanged, and the update it posts to the main thread, can tell
+            // which model the recycled row shows now.
             this.model = model;
             downloadButton.setDownloadModel(model);
             // A fresh listener is made on each bind and captures this bind's model, so a recycled
@@ -132,7 +134,7 @@
             // The brief line is always hidden in this list.
             briefView.setVisibility(View.GONE);
 
-            updateDownloadSpeed(stateStruct);
+            updateDownloadSpeed(model, stateStruct);
             BeaconActionUtil.gameExposure((int) model.sourceId);
         }
 
@@ -154,44 +156,62 @@
         @Override
         public void onStateChanged(String pkgId, LoginConst.AppState state) {
             // Only acts when pkgId matches the ticket of the model bound now, so callbacks for
-            // another item are ignored. The struct is built on the calling thread, but the view
-            // update is posted to the main handler, because views may only be touched from the
-            // main thread.
-            if (!TextUtils.isEmpty(pkgId)) {
-                String pkg = getModelKey();
-                if (pkg != null && pkg.equals(pkgId)) {
-                    final AppStateRelateStruct struct = AppRelatedDataProcesser.createStateStructWithState(model, state);
-
-                    HandlerUtils.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateDownloadSpeed(struct);
-                        }
-                    });
+            // another item are ignored. The bound model is read once, and the struct is built
+            // from that same model on the calling thread. The view update is posted to the main
+            // handler, because views may only be touched from the main thread, and it is dropped
+            // there if the row has been rebound to another item in the meantime, so a late
+            // callback never shows one app's speed on a different app's row.
+            if (TextUtils.isEmpty(pkgId)) {
+                return;
+            }
+            final SimpleAppModel boundModel = model;
+            String pkg = getModelKey(boundModel);
+            if (pkg == null || !pkg.equals(pkgId)) {
+                return;
+            }
+            final AppStateRelateStruct struct = AppRelatedDataProcesser.createStateStructWithState(boundModel, state);
+
+            HandlerUtils.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isStillBound(boundModel)) {
+                        return;
+                    }
+                    updateDownloadSpeed(boundModel, struct);
                 }
-            }
-        }
-
-
-        private String getModelKey() {
-            // Returns null before the first bind, which makes onStateChanged ignore every callback
+            });
+        }
+
+
+        private String getModelKey(SimpleAppModel target) {
+            // Returns null for a missing model, which makes onStateChanged ignore every callback
             // until a model is set.
-            return model != null ? model.getTicket() : null;
-        }
-
-        private void updateDownloadSpeed(AppStateRelateStruct struct) {
+            return target != null ? target.getTicket() : null;
+        }
+
+        private boolean isStillBound(SimpleAppModel expected) {
+            // Compared by ticket rather than by reference, so a rebind of the same item with a
+            // fresh model object still accepts the update, while a rebind to another item does
+            // not.
+            String expectedKey = getModelKey(expected);
+            return expectedKey != null && expectedKey.equals(getModelKey(model));
+        }
+
+        // The model is the one the struct was built from; it, and not whatever the row shows
+        // now, supplies the ticket for the fallback DownloadInfo lookup.
+        private void updateDownloadSpeed(SimpleAppModel target, AppStateRelateStruct struct) {
             String downloadSpeed = "";
             // A null struct is treated as ILLEGAL, which falls to the default branch and hides the
             // label.
             LoginConst.AppState pkgState = (struct != null ? struct.appState : LoginConst.AppState.ILLEGAL);
             switch (pkgState) {
                 case DOWNLOADING:
-                    // If the struct carries no DownloadInfo, one is looked up by the model's
-                    // ticket. For example, a DOWNLOADING row whose info has no response still
-                    // shows the label, with empty text.
+                    // If the struct carries no DownloadInfo, one is looked up by the ticket of
+                    // the model the struct belongs to. For example, a DOWNLOADING row whose info
+                    // has no response still shows the label, with empty text.
                     DownloadInfo tempInfo = (struct == null ? null : struct.downloadInfo);
                     if (null == tempInfo) {
-                        tempInfo = DownloadProxy.getInstance().getDownloadInfo(model.getTicket());
+                        tempInfo = DownloadProxy.getInstance().getDownloadInfo(target.getTicket());
                     }
 
                     if (tempInfo != null) {
